MPItemSelectView always reserves room for its icon. A row that has nothing to show on the right can only be given an empty icon text, and the name still loses the gap beside it. Callers should be able to hide the icon and show it again, with the name taking the full content width while it is hidden. Rows that don't ask for this must look as they do now.

setFrameForView treats the icon as always present. It measures ivMerchantIcon, then subtracts the icon's measured width and one further kDefaultMediumPadding from the name's width, on top of the two paddings for the content area. The only influence a caller has over the icon here is setSelectedIcon, which replaces its text. An empty string may shrink the measured width to nothing, but the extra padding is subtracted regardless, so the name never reaches the right edge of the content area.

The values in the existing comment show this. With width 400, padding 16 and icon width 30, the name gets 322 and the icon starts at 338. If the icon text is empty and measures 0 wide, the name gets 400-32-0-16 = 352, although the content area is 368 wide. With the icon hidden under the new lines, the space reserved for it is 0 and the name gets 400-32 = 368. With the icon shown, that space is 30+16 = 46, so the name still gets 322 and the icon still starts at 338.

I considered treating an empty icon text as hidden, but that would change the layout for any caller that already passes an empty string, and showing the icon again would mean supplying the glyph a second time. An explicit setter next to setSelectedText and setSelectedIcon keeps the glyph and the visibility independent. Setting the visibility to GONE is not enough by itself, because calling measure directly on a TextView that is GONE still yields its natural size. The frame calculation therefore has to check the visibility too. I read it from the icon view rather than keep a separate flag, so the two cannot disagree.

The setter does not place the children itself. Layout in this view is manual: setFrameForView reads layoutParams.width, which the caller must already have assigned, and the name's height relies on an earlier getRequiredHeight call. Calling setFrameForView from the setter would fail on a view that has no layoutParams yet. The setter's comment therefore tells callers to run setFrameForView afterwards. This matters most when the icon is shown again, because until then the name keeps its full width and the icon can overlap it. While the icon is hidden, its old layoutParams stay in place, which is harmless because the parent should skip a GONE child, and the next pass with the icon shown replaces them.

A test should pin down the name's layoutParams width in three states: the default, after hiding, and after showing again, with setFrameForView called each time. The first and third widths should be equal, and the second should be larger by the icon's measured width plus one padding. It should also check that a glyph set while the icon is hidden appears once the icon is shown. The row height probably needs no attention, since the name's height comes from its own measurement, but a test can confirm that as well.

@@ -47,6 +47,7 @@
     }
 
     // Name fills the width left of the icon; the icon sits at the right edge, centred vertically on the name.
+    // While the icon is hidden, the name fills the whole content width.
     fun setFrameForView()
     {
         val originX = 0
@@ -55,16 +56,25 @@
         // content area, so two paddings are subtracted below.
         val width = layoutParams.width
 
-        // Measuring with zero specs, which means UNSPECIFIED, gives the icon its natural size.
-        ivMerchantIcon.measure(0, 0)
+        // A hidden icon reserves neither its own width nor the gap beside it. This needs an explicit
+        // check, because a GONE view still reports its natural size when measured directly.
+        val showsIcon = ivMerchantIcon.visibility == VISIBLE
+        var iconSpace = 0
+        if (showsIcon)
+        {
+            // Measuring with zero specs, which means UNSPECIFIED, gives the icon its natural size.
+            ivMerchantIcon.measure(0, 0)
+            iconSpace = ivMerchantIcon.measuredWidth + MPUtility.kDefaultMediumPadding()
+        }
 
         // The name's height reuses the measurement taken in getRequiredHeight. With width 400,
-        // padding 16 and icon width 30, the name gets 400-32-30-16 = 322 and the icon starts at
-        // 338, leaving one padding as the gap.
+        // padding 16 and icon width 30, the name gets 400-32-(30+16) = 322 and the icon starts at
+        // 338, leaving one padding as the gap. With the icon hidden, the name gets 400-32 = 368.
         tvMerchantName.layoutParams = MPUtility.getConstraintLayoutParam(
-            originX, originY, width - MPUtility.kDefaultMediumPadding() * 2 -
-                    ivMerchantIcon.measuredWidth - MPUtility.kDefaultMediumPadding(),
+            originX, originY, width - MPUtility.kDefaultMediumPadding() * 2 - iconSpace,
             tvMerchantName.measuredHeight)
+        if (!showsIcon) { return }
+
         ivMerchantIcon.layoutParams = MPUtility.getConstraintLayoutParam(
             width - ivMerchantIcon.measuredWidth - MPUtility.kDefaultMediumPadding() * 2,
             (MPUtility.centerOriginByViewV(tvMerchantName, ivMerchantIcon)),
@@ -74,6 +84,13 @@
     fun setSelectedText(text: String) { tvMerchantName.text = text }
     fun setSelectedIcon(text: String) { ivMerchantIcon.text = text }
 
+    // Hides or shows the icon, which is shown by default; its text is kept while hidden. Call
+    // setFrameForView afterwards, so that the name's width follows the change.
+    fun setIconVisible(visible: Boolean)
+    {
+        ivMerchantIcon.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun getRequiredHeight(): Int
     {
         tvMerchantName.measure(0, 0)
